A geocoding reply that names only a town or a street currently looks as good as one that pins down a single building. GoogleResponse offers only hasResult, which is true for both, and the model drops what the service says about location quality and partial matches. Callers need to be able to ask how closely the first result locates an address, whether it matched only part of the search, and whether it can be treated as one building's exact address. An order could otherwise go to the wrong door. The existing fields, hasResult and setFromAddressComponents must behave as they do today.

The only quality check on GoogleResponse today is hasResult, which is true when status equals STATUS_OK and results is not empty. That answers whether the service found anything, not how good the find is. A search that resolves to a whole town and a search that resolves to one front door both pass, and the header comment tells readers to check hasResult before trusting the copied values. For an address that someone is going to deliver to, that check is too weak.

Part of the cause is that the information never reaches the model. The geocoding service sends a location_type beside location inside geometry, and it sends partial_match on a result when it could not match the whole search text. GoogleGeometry declares only location, and GoogleResult declares address_components, formatted_address, geometry and place_id. Gson ignores JSON properties that have no matching field, so both hints are lost during parsing. The first step is therefore to declare them. I put each one last in its constructor with a null default, so that existing positional and named constructor calls still compile.

The other half of the answer is already in the components. A result without a route cannot be a street address, and a result with a route but no street_number is at best a street. location_type alone would not be enough, because a landmark can have rooftop coordinates and still lack a street or number. So I rank a result by its components first, and I use location_type only to separate a known building from an estimated position. This gives four levels: BUILDING, BUILDING_ESTIMATE, STREET and AREA.

I considered setting the new values inside setFromAddressComponents, next to street and number. Those two fields fall back to their previous value when the component is absent, which is useful for address text but wrong for a quality rating. If a caller had set number before the call, a rating based on that field would claim a house number that the reply never contained. A stored rating would also be unset until someone called the function. Computed properties on the immutable results list avoid both problems, and they have no backing field for Gson to read or write.

The ranking belongs on GoogleResult, since it describes one result, while GoogleResponse forwards the value for the first result, which is the one that setFromAddressComponents reads. The ranking needs the same component lookup that setFromAddressComponents has as its local function find. Rather than keep two copies of the types check, I move the lookup into GoogleResult as findComponent and let find delegate to it. A missing component list gives null in both versions: the present code searches an empty list, and the new code skips the search with a safe call.

I keep the partial match separate from the precision. A result can have a route, a street number and rooftop coordinates and still be a partial match, because the service may have corrected or ignored some of the text. The building is then located well, but it may not be the building the user meant. A screen would probably want to say different things in the two cases: add a house number in one, confirm the address in the other. hasExactAddress combines both with hasResult, for callers that only need a yes or no.

Take a reply with status "OK" whose first result has the route "Main Street", no street_number and the location_type "GEOMETRIC_CENTER". Under the present lines hasResult is true, street becomes "Main Street", number keeps whatever it held before, and nothing signals that the house is unknown. Under the new lines hasResult is still true and street is still "Main Street", but precision is STREET and hasExactAddress is false.

Now take a first result with the route "Main Street", the street_number "12", the location_type "ROOFTOP" and partial_match set to true. Today it cannot be told apart from a full match. With the change, precision is BUILDING, isPartialMatch is true and hasExactAddress is false. The same result without partial_match has isPartialMatch false and hasExactAddress true, because a missing flag is treated as a full match.

Some edge cases follow from the order of the checks. With no results, precision is null, and both isPartialMatch and hasExactAddress are false. An address with a route and number but no geometry, or with a location_type other than "ROOFTOP", is rated BUILDING_ESTIMATE, so an unknown future value never counts as exact. A place whose addresses have no street names is rated AREA even with rooftop coordinates. That is cautious, and it is why hasResult has to keep its meaning instead of becoming stricter.

Leaving hasResult alone also protects existing callers. ProfileDetailAddressPresenter branches on STATUS_OK and STATUS_ZERO_RESULTS and builds an error response from status and errorMessage, and ProfileDetailAddressFragment calls setFromAddressComponents. All of that still compiles and gets the same values. Whether the address screen should warn about an inexact address is a separate decision that still has to be made there. The header comment should mention the stronger check, because it is where readers learn what to trust.

Tests should parse small JSON replies with Gson, so that the property names location_type and partial_match are pinned down along with the ranking. One case per precision level, one partial match on a rooftop result and one empty reply cover the branches. A further case should set number by hand, call setFromAddressComponents on a reply that has only a route, and check that number survives while precision is STREET. Finally, a non-OK status with a rooftop result should leave hasExactAddress false.

@@ -3,7 +3,7 @@
  * results, status and errorMessage, while the transient fields stay null until
  * setFromAddressComponents copies values out of the first result. After that call, the
  * GoogleResponse constructor of ProfileAddress can read them. Check hasResult before trusting the
- * copied values.
+ * copied values, and hasExactAddress before treating them as the address of one building.
  */
 package com.quavebex.dominos.io.models.google
 
@@ -37,15 +37,34 @@
         get() = status == STATUS_OK && !results.isNullOrEmpty()
 
     /**
+     * Precision of the first result, or null when there is no result. It comes from the reply
+     * itself, so it does not depend on whether the fields above have been filled or changed.
+     */
+    val precision: GooglePrecision?
+        get() = results?.firstOrNull()?.precision
+
+    /**
+     * True when the first result matched only part of the searched text. The address can then be a
+     * different one from the address that was meant, however precise it is.
+     */
+    val isPartialMatch: Boolean
+        get() = results?.firstOrNull()?.partialMatch == true
+
+    /**
+     * True only when the first result locates one building and matched the whole search. A reply
+     * can have a result without having an exact address.
+     */
+    val hasExactAddress: Boolean
+        get() = hasResult && !isPartialMatch && precision == GooglePrecision.BUILDING
+
+    /**
      * Reads only the first result and returns this for chaining, and with no result nothing
      * changes. Any field whose component is absent keeps its previous value, and latitude and
      * longitude change only when the result has a location.
      */
     fun setFromAddressComponents(): GoogleResponse {
         val result = results?.firstOrNull() ?: return this
-        val components = result.addressComponents.orEmpty()
-        fun find(type: String): GoogleAddressComponent? =
-            components.firstOrNull { it.types?.contains(type) == true }
+        fun find(type: String): GoogleAddressComponent? = result.findComponent(type)
 
         street = find(TYPE_ROUTE)?.longName ?: street
         number = find(TYPE_STREET_NUMBER)?.longName ?: number
@@ -76,7 +95,25 @@
         const val TYPE_POSTAL_TOWN = "postal_town"
         const val TYPE_POSTAL_CODE = "postal_code"
         const val TYPE_COUNTRY = "country"
+        const val LOCATION_ROOFTOP = "ROOFTOP"
     }
+}
+
+/**
+ * How closely a result pins down an address, from the closest to the loosest.
+ */
+enum class GooglePrecision {
+    /** Street and number are known, and the coordinates are those of the building. */
+    BUILDING,
+
+    /** Street and number are known, but the coordinates may only be near the building. */
+    BUILDING_ESTIMATE,
+
+    /** The street is known, but the number is not. */
+    STREET,
+
+    /** The result names no street. */
+    AREA,
 }
 
 class GoogleResult(
@@ -84,7 +121,24 @@
     @Expose @SerializedName("formatted_address") val formattedAddress: String? = null,
     @Expose @SerializedName("geometry") val geometry: GoogleGeometry? = null,
     @Expose @SerializedName("place_id") val placeId: String? = null,
-)
+    @Expose @SerializedName("partial_match") val partialMatch: Boolean? = null,
+) {
+    /**
+     * The components decide first, because rooftop coordinates alone do not make a street address.
+     * Any location type other than ROOFTOP, or a missing one, counts as an estimate.
+     */
+    val precision: GooglePrecision
+        get() = when {
+            findComponent(GoogleResponse.TYPE_ROUTE)?.longName == null -> GooglePrecision.AREA
+            findComponent(GoogleResponse.TYPE_STREET_NUMBER)?.longName == null -> GooglePrecision.STREET
+            geometry?.locationType == GoogleResponse.LOCATION_ROOFTOP -> GooglePrecision.BUILDING
+            else -> GooglePrecision.BUILDING_ESTIMATE
+        }
+
+    /** Returns the first component that has the given type, or null when there is none. */
+    fun findComponent(type: String): GoogleAddressComponent? =
+        addressComponents?.firstOrNull { it.types?.contains(type) == true }
+}
 
 class GoogleAddressComponent(
     @Expose @SerializedName("long_name") val longName: String? = null,
@@ -94,6 +148,7 @@
 
 class GoogleGeometry(
     @Expose @SerializedName("location") val location: GoogleLocation? = null,
+    @Expose @SerializedName("location_type") val locationType: String? = null,
 )
 
 class GoogleLocation(
